Picking a pattern tile crashes unless that tile's drawable is a plain bitmap drawable. Every list entry is cast to a bitmap drawable before it is tiled, so a vector, shape, colour or other non-bitmap drawable in any of the six pattern lists throws a ClassCastException on tap. Any drawable in those lists should work as a repeating background: bitmap drawables keep behaving exactly as they do now, and other drawables are drawn into a tile first. This lets pattern sets use any drawable kind without risking a crash when the user taps them.

Today onClick reads `PuzzleViewActivity.repeatImageType`. It picks one of six adapter lists (dark, golden, valentine, animal, dot, brush), takes the entry at `this.index` and casts it to `BitmapDrawable` to get the bitmap for the `BitmapShader`. A comment admits the weakness: every entry must be a `BitmapDrawable` for the cast to succeed. Anything else stored in those lists throws a ClassCastException when the user taps the tile. That includes a vector drawable, a gradient or shape drawable, or a plain colour drawable. The rest of the method never needs a `BitmapDrawable`. It only needs a `Bitmap` to hand to the shader, so the cast is the only thing tying the feature to one drawable class.

The cause sits in six nearly identical branches, each doing its own cast. I want to split the work in two. The first step finds which drawable the current type selects. The second turns any drawable into a tile bitmap. The branch chain then shrinks to one lookup and one conversion. The six-way logic lives in one place, and a seventh list later costs one line instead of another cast-and-extract statement.

I keep the chain as if/else comparisons on `repeatImageType` rather than a switch. The current code only compares it with `==`, and I would rather not assume its exact declared type. The lookup returns null for a type outside 1 to 6. In that case onClick leaves `this.bitmap` alone, which keeps the existing rule that an unknown type reuses the bitmap from an earlier click, or null on the first one. One small difference follows: a null entry in a list used to fail with a NullPointerException on the `getBitmap()` call after the cast. Now it is treated like an unknown type and keeps the earlier bitmap. No correct caller relies on that crash. RepeatAdapter still builds the listener with `new ShapeTileClickListener(this, position)`, and nothing about construction changes.

For the conversion, a `BitmapDrawable` still returns its own `getBitmap()` untouched. That keeps today's behaviour for every existing tile and avoids a copy. Any other drawable is drawn into a fresh ARGB_8888 bitmap at its intrinsic width and height. Some drawables report no intrinsic size, for example a colour drawable, which reports -1. For those I fall back to the clicked view's width or height, clamped to at least 1 so `Bitmap.createBitmap` never receives zero. The view the user just tapped is the thumbnail of that very tile, so its size is a natural scale for one repeat unit.

Drawing needs `setBounds`, and the drawable is probably the same instance the adapter shows in the list's ImageView. Changing its bounds permanently could distort the thumbnail. So I save the bounds with `copyBounds()` before drawing and restore them afterwards. That needs imports for `Rect` and `Drawable`. The header comment also says the listener reads "drawable lists" and implies bitmap drawables, so I extend it to say non-bitmap drawables are rasterized first.

Take a concrete case. With type 3 and a valentine entry that is a 64×64 `BitmapDrawable`, the current code tiles that 64×64 bitmap across a widthPixels×widthPixels thumb, for example 1080×1080. The new code returns the same bitmap object, so the output is identical. Now take type 5 with a dot entry that is a colour drawable, tapped on a 200×200 thumbnail view. Today the cast throws. With the change, intrinsic width and height are both -1, so the tile becomes 200×200 and filled with the colour. The shader repeats it across the 1080×1080 thumb, giving a solid background.

Everything after the bitmap is chosen stays as it is. That covers the screen-width-square thumb, the REPEAT shader, storing `selectedPosition` before `notifyDataSetChanged`, and setting the background on `puzzleView`. I am not touching the per-click allocation or the first-click null case, because those are separate concerns.

A test should pin down four things. A `BitmapDrawable` entry yields its own bitmap instance. A drawable with intrinsic size 48×32 yields a 48×32 tile. A drawable with no intrinsic size takes the tapped view's dimensions, and a zero-size view gives a 1×1 tile. The drawable's bounds after the click equal its bounds before. A type outside 1 to 6 should leave `bitmap` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a clicked pattern tile into a square background for the static puzzle view. The static
  * repeatImageType picks which of the adapter's drawable lists is read at this listener's index.
+ * Bitmap drawables are used as they are; any other drawable is first drawn into a tile bitmap.
  * The tile is repeated across a bitmap whose width and height both equal the screen width. That
  * bitmap and the selected position are stored statically on RepeatAdapter before the adapter
  * rebinds.
@@ -12,9 +13,11 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -33,19 +36,9 @@
     public void onClick(View v) {
         // Types 1 to 6 each map to one list. For any other type, the field keeps the bitmap from
         // an earlier click, or null on the first click.
-        if (PuzzleViewActivity.repeatImageType == 1) {
-            // Each list entry must be a BitmapDrawable for this cast to succeed.
-            this.bitmap = ((BitmapDrawable) this.adapter.darkDrawables.get(this.index)).getBitmap();
-        } else if (PuzzleViewActivity.repeatImageType == 2) {
-            this.bitmap = ((BitmapDrawable) this.adapter.goldenDrawables.get(this.index)).getBitmap();
-        } else if (PuzzleViewActivity.repeatImageType == 3) {
-            this.bitmap = ((BitmapDrawable) this.adapter.valentineDrawables.get(this.index)).getBitmap();
-        } else if (PuzzleViewActivity.repeatImageType == 4) {
-            this.bitmap = ((BitmapDrawable) this.adapter.animalDrawables.get(this.index)).getBitmap();
-        } else if (PuzzleViewActivity.repeatImageType == 5) {
-            this.bitmap = ((BitmapDrawable) this.adapter.dotDrawables.get(this.index)).getBitmap();
-        } else if (PuzzleViewActivity.repeatImageType == 6) {
-            this.bitmap = ((BitmapDrawable) this.adapter.brushDrawables.get(this.index)).getBitmap();
+        Drawable tile = selectedTileDrawable();
+        if (tile != null) {
+            this.bitmap = tileBitmap(tile, v);
         }
         Activity activity = this.adapter.activity;
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -67,4 +60,44 @@
         PuzzleViewActivity.puzzleView.setBackground(new BitmapDrawable(RepeatAdapter.thumb));
         this.adapter.notifyDataSetChanged();
     }
+
+    private Drawable selectedTileDrawable() {
+        if (PuzzleViewActivity.repeatImageType == 1) {
+            return (Drawable) this.adapter.darkDrawables.get(this.index);
+        } else if (PuzzleViewActivity.repeatImageType == 2) {
+            return (Drawable) this.adapter.goldenDrawables.get(this.index);
+        } else if (PuzzleViewActivity.repeatImageType == 3) {
+            return (Drawable) this.adapter.valentineDrawables.get(this.index);
+        } else if (PuzzleViewActivity.repeatImageType == 4) {
+            return (Drawable) this.adapter.animalDrawables.get(this.index);
+        } else if (PuzzleViewActivity.repeatImageType == 5) {
+            return (Drawable) this.adapter.dotDrawables.get(this.index);
+        } else if (PuzzleViewActivity.repeatImageType == 6) {
+            return (Drawable) this.adapter.brushDrawables.get(this.index);
+        }
+        return null;
+    }
+
+    private static Bitmap tileBitmap(Drawable drawable, View v) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        // Drawables without an intrinsic size take the tapped thumbnail's size as one tile.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = Math.max(v.getWidth(), 1);
+        }
+        if (height <= 0) {
+            height = Math.max(v.getHeight(), 1);
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // The drawable may also be shown in the list, so its bounds are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return result;
+    }
 }
